Each volume press on the watch moves the phone's music volume by exactly one step, and nothing appears on the phone while it happens. On phones with many volume steps, getting from quiet to loud takes a long run of presses on a small screen, and with no feedback the user cannot tell where the volume stands. Users should be able to choose how many steps one press moves, and optionally have the phone show its own volume panel. The defaults must stay as today: one step and no panel.

Today `adjustVolume` fetches the `AudioManager` and makes one `adjustStreamVolume` call on `STREAM_MUSIC`. It passes `ADJUST_RAISE` or `ADJUST_LOWER` depending on `up`, and the flags argument is hard-coded to 0. Every volume command from the watch reaches this method (`WearableListener` calls it with `true` and with `false`), so the step size and the lack of any on-phone feedback are fixed by this one line. The step size is whatever the phone's music stream uses per step. On a device with many steps the watch becomes a slow way to make any real change. The flags value of 0 means the phone never shows its volume panel, so the watch user gets no hint of the resulting level.

The need is a per-user setting, not a different constant. The right step count depends on the phone and on how the person listens. The file already reads user switches straight from the default shared preferences in its static helpers: `sendMediaKey` checks `prefLegacyKeys` that way. I follow the same pattern with two keys, `prefVolumeSteps` for the count and `prefVolumeShowUi` for the panel. Reading them inside `adjustVolume` keeps the helper static and self-contained, and every caller keeps its present signature and call.

The count is stored as a string because the natural widget for a small fixed set of choices is a list preference, and list preferences persist their values as strings. So I read it with `getString("prefVolumeSteps", "1")` and parse it in one small helper, `parseVolumeSteps`. That helper returns the positive whole number it finds, or 0 for null, garbage or anything not above zero. A second helper, `getVolumeSteps`, turns that 0 into the default of 1. The settings listener can then tell a bad value apart from a good one, while playback code never sees anything below one step. A corrupted or hand-edited value can therefore never stop the buttons from working.

I considered computing a target with `getStreamVolume` and `getStreamMaxVolume` and setting it once with `setStreamVolume`. I decided against it. A single step through `adjustStreamVolume` is what the phone does for its hardware keys. That path goes through the platform's own handling, such as the safe-listening limit on headphones, and a direct set would bypass or collide with it. Repeating the same call n times keeps each step identical to today's single step.

Repeating blindly has a cost, though. Near the top or bottom of the range, or when the platform refuses to raise past its safe limit, the extra calls do nothing, and with the panel enabled they would keep nudging it. So before each call I read the current level, and after the call I compare. If the level did not move, the loop stops. The first call still always happens, so with the default of one step the sequence of `adjustStreamVolume` calls matches today's exactly. The only difference is two reads of the current level.

The flags follow `prefVolumeShowUi`: `AudioManager.FLAG_SHOW_UI` when it is on, 0 otherwise. With the default of false the call is the same as now. I keep this in the same change because it serves the same goal. Larger jumps without any visible level are hard to judge, and the panel is the phone's own indicator, so no new UI has to be drawn.

Two examples. Suppose music is at 5, the stream's maximum is 15, `prefVolumeSteps` holds "3" and the watch sends volume up. Today the result is 6. With the new code, the first call takes it to 6, the second to 7 and the third to 8, and each read shows a change, so all three run. Now suppose the level is 14 with the same setting. The first call reaches 15, the second leaves it at 15, the comparison shows no change, and the loop ends without a third call. If the stored value were "abc" or "0", `parseVolumeSteps` gives 0, `getVolumeSteps` gives 1, and the press behaves exactly as it does today.

On the settings side, `bindPreferenceListeners` already looks up preferences by key and binds only when they exist (`prefLogs`). I add the same kind of lookup for `prefVolumeSteps`. When it is there, its summary shows the current choice, and a change listener refreshes the summary. The listener also rejects any value that `parseVolumeSteps` calls invalid by returning false, so such a value is never persisted. The summary uses the list's own entry for the value via `findIndexOfValue` and `getEntries`. That way it shows whatever wording the screen definition provides, and this code needs no new string resource. If the preference is not a `ListPreference`, or the value has no matching entry, the summary is left alone or cleared rather than guessed.

The summary is set from the preferences read through `android.preference.PreferenceManager`, as the rest of the file does. The support preference library writes to the same default shared preferences file, so the value shown matches the value `adjustVolume` will read. The stored value uses the same default "1" in both places, so a fresh install shows the entry for one step if the list offers one.

The screen definition itself probably still has to gain a list entry for `prefVolumeSteps` and a switch for `prefVolumeShowUi`, and that lives outside this class. Nothing here depends on those entries existing. The lookup in `bindPreferenceListeners` is null-checked, and `adjustVolume` falls back to one step and no panel when neither key has been written. Shipping this class first changes nothing for users until the entries appear.

Imports need two additions. `SharedPreferences` is needed because `adjustVolume` now reads both keys from one preferences object instead of calling `getDefaultSharedPreferences` twice. `ListPreference` comes from the support preference package the class already uses for `Preference` and `PreferenceScreen`. No other file needs to change: `adjustVolume(Context, boolean)` keeps its name, signature and static nature. The new helpers are package-private, so nothing outside the package comes to depend on them.

I leave the key-sending paths, the rating helpers and the licence handling untouched. `isAllowed` still decides in the listener whether a volume command is acted on at all, and this change only shapes what happens after that decision. The javadoc on `adjustVolume` is new and describes the two settings and the stop-at-the-bound behaviour, so a reader does not have to infer them from the loop.

A test should pin down the parsing first: "3" gives 3, " 2 " gives 2, "0", "-1", "abc" and null give 0 from `parseVolumeSteps`, and `getVolumeSteps` maps each of those to 1. For `adjustVolume`, the cases worth fixing are these. With no preferences set, exactly one `adjustStreamVolume` call is made with flags 0. With "3" and the level well inside the range, three calls are made. With "3" and the level one below the maximum, two calls are made and the level ends at the maximum. With `prefVolumeShowUi` true, `FLAG_SHOW_UI` is passed on every call. Lowering from 1 with "3" should make two calls and end at 0.

A settings test should check the change listener too. It should return false for "0" and leave the summary alone, and for a value present in the list it should return true and set the summary to that value's entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -9,6 +10,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
@@ -91,6 +93,33 @@
                 }
             });
         }
+        Preference volumeSteps = screen.findPreference("prefVolumeSteps");
+        if (volumeSteps != null) {
+            updateVolumeStepsSummary(volumeSteps,
+                    PreferenceManager.getDefaultSharedPreferences(this).getString("prefVolumeSteps", "1"));
+            volumeSteps.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String value = String.valueOf(newValue);
+                    if (parseVolumeSteps(value) == 0)
+                        return false;
+                    updateVolumeStepsSummary(preference, value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the list's own entry for the chosen number of volume steps.
+     */
+    void updateVolumeStepsSummary(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            list.setSummary(index >= 0 && entries != null && index < entries.length ? entries[index] : null);
+        }
     }
 
     /**
@@ -128,9 +157,44 @@
         }
     }
 
+    /**
+     * Moves the music volume by the number of steps set in prefVolumeSteps (one by default),
+     * stopping as soon as a step no longer changes the level, and shows the phone's volume panel
+     * when prefVolumeShowUi is on.
+     */
     public static void adjustVolume(Context context, boolean up) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int steps = getVolumeSteps(prefs);
+        int flags = prefs.getBoolean("prefVolumeShowUi", false) ? AudioManager.FLAG_SHOW_UI : 0;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        for (int i = 0; i < steps; i++) {
+            int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, flags);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == before)
+                break;
+        }
+    }
+
+    /**
+     * The number of volume steps per press, falling back to one for a missing or bad value.
+     */
+    static int getVolumeSteps(SharedPreferences prefs) {
+        int steps = parseVolumeSteps(prefs.getString("prefVolumeSteps", "1"));
+        return steps > 0 ? steps : 1;
+    }
+
+    /**
+     * The number of steps a stored value asks for, or 0 when it is no positive whole number.
+     */
+    static int parseVolumeSteps(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int steps = Integer.parseInt(value.trim());
+            return steps > 0 ? steps : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void sendRating(Context context, boolean thumbUp) {
